Parsing an HTTP response status line fails whenever the server leaves out the reason phrase, as in "HTTP/1.1 200" or "HTTP/1.1 404". HTTP allows an empty phrase, but today such a response is treated as malformed. It is wanted to succeed, with the standard phrase for the status filled in. The status itself is checked loosely: "2000", "+200" and "099" all pass. It should be exactly three digits with a non-zero first digit. Callers building a response should also get the matching standard phrase without typing it, through a `setStandardStatus` method and a constructor taking the status.

The status line parser splits the line on spaces. The protocol runs up to the first space, the status up to the second, and everything after the second space is the reason. When `indexOf( ' ', firstSpace + 1 )` returns a negative value, parsing stops with the "Badly formed" `NetException`. The comment above that logic says the header code trims the line first, so a response sent as "HTTP/1.1 200" or "HTTP/1.1 200 " arrives as "HTTP/1.1 200" and is rejected. The status-line grammar allows the reason phrase to be empty, and some servers and proxies do send it that way. For the network client this matters: it reads `getStatus()` and `getReason()` off the parsed response line to report proxy failures, so a legal but terse response now ends in an exception instead of a status code.

The status check has the opposite problem: it is too loose. The text between the spaces goes straight to `Integer.parseInt`, and only a `NumberFormatException` is treated as malformed. That call accepts a leading sign and any number of digits, so "+200" becomes 200, "2000" becomes 2000, and "099" becomes 99. The last case also breaks the round trip. `calculateSize()` and `storeLine()` both use `Integer.toString( m_headerStatus )`, so a parsed "099" would be written back as "99". A status is exactly three digits. Requiring a first digit from 1 to 9 means the decimal text of the parsed int is always the same three characters that came in, which keeps the "Must match storeLine()" comment in `calculateSize()` true.

Third, the class does not know what the usual reason phrases are. It defaults to 200 "OK", but a caller that calls `setStatus( 404 )` keeps "OK" unless it also remembers `setReason( "Not Found" )`. The output would then be "HTTP/1.1 404 OK". A single table of standard phrases fixes both sides. The parser uses it when the phrase is missing, and response-building code can set a status and its phrase in one call.

I will restructure parsing as follows. The missing second space is no longer an error. The status text ends at the second space if there is one, and at the end of the line if not. The text must pass a strict check: exactly three characters, the first from '1' to '9', the other two from '0' to '9'. If it fails, the same `NetException` with the same message text is thrown as today. After the check, `Integer.parseInt` cannot fail, so the try/catch around it goes away. The reason is the substring after the second space when one exists. Otherwise it is the standard phrase for the parsed status, and an empty string when the status has no standard phrase.

I considered leaving the reason empty when the line has none, so the object mirrors the wire exactly. I rejected that. The client passes `getReason()` on as its proxy error text, and an empty string there helps nobody. A re-stored line "HTTP/1.1 404 Not Found" is also just as valid as the original and more useful to read. The other option was a `getReason()` that falls back lazily whenever the field is empty. That would change what `getReason()` returns after an explicit `setReason( "" )`, which callers may do on purpose. Filling the phrase in at parse time affects only lines that are rejected today, so no currently working input changes its result.

I also considered how an unknown but well-formed status such as "HTTP/1.1 299" should behave. It parses to status 299 with an empty reason, so `storeLine()` writes "HTTP/1.1 299 \r\n". The space before the empty phrase is required by the grammar, so that output is fine. `calculateSize()` counts 8 + 1 + 3 + 1 + 0 + 2 = 15 bytes for it, matching what is stored.

On the edge cases: when the trimming probably does not happen and a line like "HTTP/1.1 200 " reaches the parser with its trailing space, the second space exists and the reason is the empty substring after it. That is the same as today, because filling in a phrase there would change a result that works now. A doubled space, as in "HTTP/1.1  200 OK", gives an empty status text. Today that fails through `parseInt`; under the new code it fails the length check, with the same exception and the same message. A line with no space at all still fails at the first check, unchanged. As before, `m_headerProtocol` is assigned before the status is examined, so a rejected line still leaves the protocol overwritten. That stays as it is.

Example one is "HTTP/1.1 200". Today `secondSpace` is -1 and a `NetException` is thrown. Under the new lines, `statusEnd` is the line length, the status text is "200", the status is 200, and the reason is "OK". `calculateSize()` then gives 8 + 1 + 3 + 1 + 2 + 2 = 17, and `storeLine()` writes "HTTP/1.1 200 OK\r\n". Example two is "HTTP/1.1 2000 Huge". Today the status becomes 2000 and the reason "Huge". Under the new lines the status text "2000" has four characters, so parsing throws the "Badly formed" exception. "HTTP/1.1 +200 OK" and "HTTP/1.1 099 X" are rejected the same way.

The phrase table is a public static method taking an int, written as a switch over the common codes from the 1xx to 5xx ranges. It returns the empty string for anything else. Making it static and public lets other code in the package ask for a phrase without an instance. It is purely additive, so nothing existing depends on it.

For building responses I add `setStandardStatus( int )`, which sets both fields, and a constructor taking the status that delegates to it. The no-argument constructor stays, so the header's `new HTTPResponseLine()` and its `parseLine`, `calculateSize` and `storeLine` calls behave exactly as before for every line accepted today whose status is three digits with a non-zero first digit. `setStatus` keeps its current behaviour of leaving the reason alone. Its comment will say so and point to the new method, because changing it silently would alter what existing callers store.

The comments need updating as well. The block in `parseLine` says a reason-less line is rejected, and that becomes false, so I rewrite it to describe the optional phrase. The comment about the status's exception cause also goes, since the try/catch is gone. I extend the class comment to state the three-digit rule and the fallback phrase.

Tests should pin down the following. A reason-less line yields the standard phrase, 404 giving "Not Found". An unknown three-digit status yields an empty reason and stores with the single separating space. Reasons containing spaces are kept whole. A trailing space still gives an empty reason. "2000", "+200", "099", "20" and an empty status all throw `NetException`. `calculateSize()` equals the offset advance from `storeLine()` for each accepted case. `setStandardStatus( 503 )` gives "Service Unavailable", and `setStatus( 503 )` leaves the previous reason untouched.

@@ -5,6 +5,9 @@
 /**
  * HTTP response includes special format for handling
  * the first line of the HTTPHeader.
+ * The status must be a three-digit code.  The reason phrase may be
+ * missing on input, in which case the standard phrase for the status
+ * is used.
  */
 public class HTTPResponseLine
 {
@@ -25,6 +28,15 @@
     } // HTTPResponseLine
 
     /**
+     * CONSTRUCTOR * *
+     * Builds a response line for the given status with its standard reason phrase.
+     */
+    public HTTPResponseLine( int headerStatus )
+    {
+        setStandardStatus( headerStatus );
+    } // HTTPResponseLine
+
+    /**
      * parseHeader parses the HTTP response from the first line in
      * the header.  i.e. HTTP/1.1 200 OK
      */
@@ -33,30 +45,48 @@
         // Extract the protocol
         int firstSpace = responseLine.indexOf( ' ' );
         // The protocol runs up to the first space, the status up to the second, and the reason is
-        // the rest, which may hold spaces, e.g. "HTTP/1.1 404 Not Found". After trimLine() a line
-        // without a reason, like "HTTP/1.1 200", has no second space and is rejected.
+        // the rest, which may hold spaces, e.g. "HTTP/1.1 404 Not Found". The reason is optional:
+        // after trimLine() a line like "HTTP/1.1 200" has no second space, so the status runs to
+        // the end of the line and the standard reason for the status is used.
         if ( firstSpace < 0 )
             throw new NetException( "Badly formed HTTP request line (" + responseLine + ")." );
         m_headerProtocol = responseLine.substring( 0, firstSpace );
 
         // Extract the status
         int secondSpace = responseLine.indexOf( ' ', firstSpace + 1 );
+        int statusEnd = ( secondSpace < 0 ) ? responseLine.length() : secondSpace;
+        String statusText = responseLine.substring( firstSpace + 1, statusEnd );
+        // Anything but three digits with a non-zero first digit is rejected, so the stored
+        // decimal text is always the same three characters that were parsed.
+        if ( !isStatusText( statusText ) )
+            throw new NetException( "Badly formed HTTP request line (" + responseLine + ")." );
+        m_headerStatus = Integer.parseInt( statusText );
+
+        // Extract the reason
         if ( secondSpace < 0 )
-            throw new NetException( "Badly formed HTTP request line (" + responseLine + ")." );
-        try
+            m_headerReason = getStandardReason( m_headerStatus );
+        else
+            m_headerReason = responseLine.substring( secondSpace + 1 );
+    } // parseLine
+
+    /**
+     * isStatusText checks that the status is exactly three decimal digits
+     * with a non-zero first digit, as the HTTP status line requires.
+     */
+    private static boolean isStatusText( String statusText )
+    {
+        if ( statusText.length() != 3 )
+            return false;
+        if ( statusText.charAt( 0 ) < '1' || statusText.charAt( 0 ) > '9' )
+            return false;
+        for ( int i = 1; i < statusText.length(); i++ )
         {
-            // A non-numeric status becomes a NetException. The NumberFormatException is not
-            // attached as its cause.
-            m_headerStatus = Integer.parseInt( responseLine.substring( firstSpace + 1, secondSpace ) );
-        }
-        catch ( NumberFormatException ex )
-        {
-            throw new NetException( "Badly formed HTTP request line (" + responseLine + ")." );
-        } // catch
-
-        // Extract the reason
-        m_headerReason = responseLine.substring( secondSpace + 1 );
-    } // parseLine
+            char ch = statusText.charAt( i );
+            if ( ch < '0' || ch > '9' )
+                return false;
+        } // for
+        return true;
+    } // isStatusText
 
     /**
      * calculateSize calculates the total number of bytes that 
@@ -104,7 +134,8 @@
     } // getProtocol
 
     /**
-     * Set the status.
+     * Set the status.  The reason is left unchanged; use setStandardStatus()
+     * to set the status together with its standard reason.
      */
     public void setStatus( int headerStatus )
     {
@@ -112,6 +143,16 @@
     } // setStatus
 
     /**
+     * Set the status together with its standard reason, e.g. 404 gives
+     * "Not Found".  A status without a standard reason gets an empty reason.
+     */
+    public void setStandardStatus( int headerStatus )
+    {
+        m_headerStatus = headerStatus;
+        m_headerReason = getStandardReason( headerStatus );
+    } // setStandardStatus
+
+    /**
      * Get the status
      */
     public int getStatus()
@@ -135,4 +176,44 @@
         return m_headerReason;
     } // getReason
 
+    /**
+     * getStandardReason returns the standard reason phrase for a status,
+     * or an empty string when the status has none.
+     */
+    public static String getStandardReason( int headerStatus )
+    {
+        switch ( headerStatus )
+        {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 413: return "Request Entity Too Large";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return "";
+        } // switch
+    } // getStandardReason
+
 } // class net.HTTPResponseLine
